Keyword highlighting in the local settings card goes wrong for some titles. It lowercases both strings with the device's default locale and reuses the found index on the original title. Under a Turkish locale "WIFI" no longer matches "wifi". A title starting with "İ" shifts the index, so the highlight lands on the wrong letters or throws. Matching should be locale-independent and index-safe.

Today getView finds the highlight position by calling query.toLowerCase().indexOf(mKeyword.toLowerCase()) and then spans from indexTip to indexTip + mKeyword.length() on the original title. The comment above it even says the index comes from the lowered strings and is applied to the original. That only holds when lowercasing keeps every character at its place, and it does not always. toLowerCase() uses the default locale. Under a Turkish locale, "WIFI" becomes "wıfı" with dotless i, so the keyword "wifi" is never found and nothing is highlighted. Except under a Turkish or Azeri locale, "İ" (U+0130) lowercases to two chars. For the title "İstanbul Wi-Fi" (length 14) with keyword "wi-fi", the lowered title gives index 10 instead of 9. The span 10 to 15 then runs past the end, and setSpan probably throws IndexOutOfBoundsException and takes the whole card down.

I could pass Locale.ROOT to toLowerCase, but that fixes only the first case. Length-changing characters like "İ" would still shift the index. Instead I search the original title directly with String.regionMatches(true, i, keyword, 0, len). It compares char by char without a locale and never changes the title's length. Any index it returns is valid in the string that gets the span, and indexTip + mKeyword.length() never passes query.length(). I put this in a small private static helper next to bindClick, so getView stays readable. The helper needs no PatchProxy hook because it touches no instance state.

Edge cases: an empty or null mKeyword returns -1, so no span is set. Before, an empty keyword matched at 0 with a zero-length span, and a null keyword threw NullPointerException. For an empty keyword, the new no-highlight result is the only change a caller could notice. A keyword longer than the title skips the loop and returns -1. Only the first match is used, as before. The comment above the lookup has to be rewritten, since it describes the lowercasing approach.

A test should check three things. "Display" with "play" still gives index 3 and a span from 3 to 7. "WIFI" with "wifi" matches at 0 under a Turkish default locale. "İstanbul Wi-Fi" with "wi-fi" gives 9 and a span ending at 14, with no exception.

@@ -56,10 +56,10 @@
             String query = suggestion.getShowTitle();
             if (!TextUtils.isEmpty(query)) {
                 SpannableString spannedText = new SpannableString(query);
-                // Both strings are lowercased for the search, and the index found is used on the
-                // original title: title Display with keyword play gives index 3, so the colour
-                // span covers indices 3 up to 7, exclusive.
-                int indexTip = query.toLowerCase().indexOf(mKeyword.toLowerCase());
+                // The keyword is matched case-insensitively against the original title itself, so
+                // the index found is always valid there: title Display with keyword play gives
+                // index 3, so the colour span covers indices 3 up to 7, exclusive.
+                int indexTip = indexOfIgnoreCase(query, mKeyword);
                 if (indexTip != -1) {
                     spannedText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.keyword_text_color)),
                         indexTip, indexTip + mKeyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +79,23 @@
         }
         super.initView();
         mBinding.baseCardTop.leftText.setText(mContext.getResources().getString(R.string.localsettings));
+    }
+
+    /**
+     * Returns the first index at which keyword occurs in text ignoring case, or -1 when either is
+     * empty or there is no match. Compares char by char without a locale, so the result is an
+     * index into text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindClick(View root, final TN_Suggestion suggestion) {
